When a light-rail station row is bound with the wrong method for its role, the call does nothing and leaves no trace, so a blank or stale row is hard to explain. Step data that is empty or has fewer stations than steps is just as hard to diagnose, because any resulting exception does not say which station or path was involved. We want a warning in the device log for each of these cases, with enough detail to find the station, and the path where step data is at fault. Rows, exceptions and click handling must stay as they are.

Each of the three bind methods begins by comparing `role` with the one role it serves, and returns when they differ. That guard is right, because a row built as one kind of stop should not be drawn as another. The problem is that the return is silent. The row keeps its earlier contents, as the comment in `bindStart` says, and a developer looking at the screen sees only an empty or outdated row with nothing that points to the ignored call.

The second gap is in the step data. In `bindStart` the loop runs over `path.step.indices` and takes `stepStation[i]` for each index, and the comment above it already warns that a shorter `stepStation` ends in an `IndexOutOfBoundsException`. That exception carries an index and perhaps a size, but it says nothing about the station or the path. Since the two lists arrive as separate arguments, the mismatch is produced by whoever assembles them, and that person needs the identifiers to reproduce it.

The interchange row has a related weak point. It builds its single next-train cell from `path.step[0].platform`, so a path with no steps fails at that expression before any path row is added. A start row with no steps behaves differently: its loop body never runs, and `pathsLayout`, which has just been emptied, stays empty. One case is a crash and the other is a quiet hole in the row, yet both come from the same fault in the data, so I want both to be reported with the same wording.

I use `Log.w` from the Android platform and add no logging layer of my own. The file already depends on the platform everywhere, and a warning is the right level, because each of these situations means that the caller or the data is wrong. The analytics helper would be a poor channel for this, since it exists to record clicks and not programming errors. The tag is a constant of 17 characters, which stays under the 23-character limit that older Android versions place on log tags.

I considered turning the role mismatch into a `require` or a thrown exception, which would be louder. I reject that because a call with the wrong role is harmless today, and some caller may rely on that, for example by calling several bind methods and letting the role pick the one that works. Whether any caller does so still has to be checked, but a warning is safe in either case. For the same reason I do not truncate the loop to the shorter list or skip the cell when there are no steps. That would hide bad data behind an incomplete route, and it would change results that I am only meant to explain.

The reporting goes into two private helpers, `logRoleMismatch` and `logStepData`, so the bind methods gain only one or two calls each and the message format stays the same for all of them. Both helpers take the method name as a string, because the name of the bind method is the first thing a reader of the log wants to know. The role message also gives the role the row was built with and the role the method requires. Together these show whether the row was constructed wrongly or the wrong method was called.

As an example, take a row constructed with `StationRole.START` on which `bindEnd` is called for a station whose id is 100. Under the present lines the guard returns and the log stays empty. Under the new lines the same call writes "bindEnd ignored: station=100, role=START, required=END" and then returns. The row is left untouched in both cases, because the warning sits inside the guard and only reads the station id and the role.

Now take `bindStart` with a path whose id is 7, three entries in `path.step` and only two in `stepStation`. Today the loop handles indices 0 and 1 and then throws at index 2. With the new lines the log first receives "bindStart: only 2 step stations for 3 steps, station=100, path=7", and after that the loop still handles two steps and still throws at index 2. If `path.step` is empty instead, the message reads "bindStart: path has no steps, station=100, path=7" and the loop is passed over as it is now.

The diagnostic must not become a new source of failure. The step list probably comes from decoded response data, so it could be null, and reading its size directly would then throw inside the helper. I therefore read it with `path.step?.size ?: 0`, which treats a missing list as an empty one. The warning is written, and the bind then fails on its own read of the list as it would have done anyway. When there is at least one step, a `stepStation` list that is longer than the step list breaks nothing, so the helper returns without logging in that case, and it does the same when the sizes are equal.

The position of the step check matters in both methods. In `bindStart` it stands directly before the loop, and in `bindInterchange` directly before the next-train cell is built, so the warning is always in the log before the first read that can fail. `bindEnd` gets only the role warning. The messages contain identifiers and counts but no station names or other display text, so they do not vary with the language the user has chosen.

Two comments need attention. The file header says that the bind methods that do not match the role return at once, which is no longer the whole truth, so it now says that they log and return. The comment above the loop in `bindStart` keeps its statement about the exception, which still holds, and adds that the station and path are reported first.

A test needs an environment that can inflate the layout and capture log output, for instance Robolectric with its log shadow. It should pin down one warning for a bind call that does not match the role, and none from the role check when the role matches. For the step data it should cover fewer stations than steps, equal sizes, a longer station list and no steps at all. In the failing cases it should also assert that the same exception still reaches the caller after the warning, because the promise of this change is that it only adds information.

@@ -2,7 +2,7 @@
  * Builds one station row of a light-rail journey result from a single inflated layout, and the row
  * acts as a start, interchange or end stop according to the role given at construction. The
  * constructor inflates the layout and looks up the child views. The caller then calls the bind
- * method that matches the role; the other two return at once. setCompactMode, if used, must come
+ * method that matches the role; the other two log and return. setCompactMode, if used, must come
  * before the bind, and getView comes last because it attaches the spoken description the bind has
  * built. Binding draws coloured line bars above or below the station dot, adds rows for each path
  * step and wires clicks that expand or collapse extra train-info cells. The expanded and enabled
@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -111,7 +112,10 @@
         showETA: Boolean
     ) {
         // Any row built with another role ignores this call and keeps its earlier contents.
-        if (role != StationRole.START) return
+        if (role != StationRole.START) {
+            logRoleMismatch("bindStart", StationRole.START, lrStation)
+            return
+        }
 
         // 展開或收起
         leftLayout.setOnClickListener {
@@ -146,7 +150,8 @@
 
         pathsLayout.removeAllViews()
         // stepStation is read in step with path.step, so it must have at least as many entries, or
-        // an IndexOutOfBoundsException is thrown.
+        // an IndexOutOfBoundsException is thrown. logStepData reports the station and path first.
+        logStepData("bindStart", lrStation, path, stepStation)
         for (i in path.step.indices) {
             val step = path.step[i]
             val stepStationName: LRStation = stepStation[i]
@@ -207,7 +212,10 @@
         lineID: List<String>,
         noTrain: Boolean
     ) {
-        if (role != StationRole.END) return
+        if (role != StationRole.END) {
+            logRoleMismatch("bindEnd", StationRole.END, lrStation)
+            return
+        }
         // The end row offers nothing to expand, so its arrow is removed.
         crowImage.visibility = View.GONE
 
@@ -260,7 +268,10 @@
         noTrain: Boolean,
         showETA: Boolean
     ) {
-        if (role != StationRole.INTERCHANGE) return
+        if (role != StationRole.INTERCHANGE) {
+            logRoleMismatch("bindInterchange", StationRole.INTERCHANGE, stationInfo)
+            return
+        }
         // This local flag belongs only to this listener and is separate from the expanded field.
         // It starts false to match the down arrow set below.
         var isExpand = false
@@ -304,6 +315,10 @@
         if (interchangeLayout.getChildCount() > 2) {
             interchangeLayout.removeViews(2, interchangeLayout.getChildCount() - 2)
         }
+
+        // The cell needs a first step and the loop after it reads stepStation by the same index as
+        // path.step, so unfit data is reported here before either of them throws.
+        logStepData("bindInterchange", stationInfo, path, stepStation)
 
         // Only one next-train cell is built, from the first step's platform and line. Every path
         // row added below toggles this same view.
@@ -565,4 +580,49 @@
         // With an empty list this does nothing. Only the arrow drawables set by callers change.
         expandableViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
     }
+
+    /**
+     * Reports a bind call that does not fit the role given at construction. The bind returns right
+     * after this, so the warning is the only sign that the row was left as it was.
+     */
+    private fun logRoleMismatch(
+        method: String,
+        requiredRole: StationRole,
+        station: LRStation
+    ) {
+        Log.w(
+            TAG,
+            "$method ignored: station=${station.getID()}, role=$role, required=$requiredRole"
+        )
+    }
+
+    /**
+     * Reports step data that does not fit together, before the bind reads it. Nothing is repaired
+     * or thrown here, so the bind goes on with the same data and fails in the same place as it
+     * would without the warning. A longer stepStation list is harmless and is not reported.
+     */
+    private fun logStepData(
+        method: String,
+        station: LRStation,
+        path: ObmeRo.LRPath,
+        stepStation: List<LRStation>
+    ) {
+        // A missing step list counts as empty, so this check does not throw before the bind does.
+        val stepCount = path.step?.size ?: 0
+        val problem = when {
+            stepCount == 0 -> "path has no steps"
+            stepStation.size < stepCount ->
+                "only ${stepStation.size} step stations for $stepCount steps"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "$method: $problem, station=${station.getID()}, path=${path.getID()}"
+        )
+    }
+
+    private companion object {
+        /** Log tag shared by every warning from this row. */
+        const val TAG = "LrStationItemView"
+    }
 }
